The goods-code field only submits on the soft keyboard's search action. The Enter key that hardware keyboards and barcode scanners send is ignored, so scanned codes never reach the listener. Blank or space-padded text is also passed through as typed. Enter should submit the code once, the code should arrive trimmed, and a blank field should not be reported.

Today the editor listener reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. Every other case returns false. A hardware Enter press, which is what a barcode scanner typically sends after the digits, arrives as a different action id with a KeyEvent for KEYCODE_ENTER. That falls into the return-false branch, so the scan is silently dropped. In a retail entry widget this is probably the most common way codes are entered. The code is also read straight from v.getText().toString(), so "  123  " is reported with its spaces, and an empty field is reported as "", which the listener then has to reject itself.

I keep the search action path and also accept a KeyEvent whose key code is KEYCODE_ENTER. An Enter press usually reaches the listener twice, once for key down and once for key up. So I submit only on ACTION_DOWN and consume the up half without reporting it, which gives one submit per press. That up-swallowing applies only when the action id is not the search action, so a soft keyboard search is never lost. I could have filtered on one action id, but the ids used for Enter vary between input sources, so checking the key event is more robust. The Enter check goes into a small static helper so the condition stays readable.

After that I trim the text. If nothing is left, I return true without calling the listener, so the Enter or search press is consumed but produces no submit. This is a visible change for callers. They no longer receive empty or blank codes, and they get trimmed values. Other actions still return false, as before. The stored goodsCode is still untouched, and the method comment has to describe the new rules.

For example, field "  4601  " plus search reports "  4601  " today and "4601" after the change. A scanner sending "123" then Enter reports nothing today and reports "123" exactly once after the change. An empty field plus search reports "" today and reports nothing after the change. A test should cover these cases, including that the Enter key-up event does not trigger a second callback.

@@ -85,21 +85,35 @@
   }
 
   /**
-   * Only IME_ACTION_SEARCH is consumed. Any other action returns false so the default editor
-   * handling still runs. The listener must be non-null by the time a search fires.
+   * IME_ACTION_SEARCH and the Enter key (as sent by hardware keyboards and barcode scanners) are
+   * consumed. Any other action returns false so the default editor handling still runs. The
+   * reported code is trimmed, and a blank field is consumed without calling the listener. The
+   * listener must be non-null by the time a search fires.
    */
   public void setOnEditorActionListener(OnGoodsSubmitListener listener) {
     binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          // Reports the current field text, which can differ from the stored goodsCode.
-          listener.onGoodsSubmit(InputGoodsLayout.this, v.getText().toString());
+        boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+        if (!search && !isEnterKey(event)) {
+          return false;
+        }
+        if (!search && event.getAction() != KeyEvent.ACTION_DOWN) {
+          // The key-up half of an Enter press is swallowed so one press submits only once.
           return true;
         }
-        return false;
+        String code = v.getText().toString().trim();
+        if (!code.isEmpty()) {
+          // Reports the current field text, which can differ from the stored goodsCode.
+          listener.onGoodsSubmit(InputGoodsLayout.this, code);
+        }
+        return true;
       }
     });
+  }
+
+  private static boolean isEnterKey(@Nullable KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   public interface OnGoodsSubmitListener {
